When the function-permission request behind the personal center fails, the presenter still hands the view the profile's success code and message, with permission info built from the failed response. The user then probably sees an account with no modules instead of an error. A failure of either request should reach the view as a failure, with that request's code and message and without a data object. When the profile request has already failed, the permission request should not be sent at all. Results for two successful requests must stay as they are.

The second stage of the chain takes whatever `queryFunctionPermissionInfo()` emits, passes `data.data` to `convertPersonalPermission`, stores the result in `personalCenterBean.permissionInfo` and assigns the bean to `dataModel.data`. It never reads the response's `code`. The comment above it even says that the code and message stay as the profile response set them. So the one response that decides which modules a user may see is the one whose outcome is ignored.

Take a profile response with code 200 and a permission response with code 500 and the message "busy". Under the present lines the emission has code 200, the profile's message and a bean whose `permissionInfo` comes from the failed response. The data of such a response is probably null, and the converter probably turns that into an empty module list. The view therefore cannot tell a user without permissions from a server that did not answer properly. With the check in place the same input gives code 500, the message "busy" and no data.

The opposite order has a milder form of the same problem. If the profile comes back with code 401, the present chain still sends the permission query and then attaches the bean to a model that carries 401. The code is right, but the request is wasted and the failed result looks partly filled. I want the chain to stop there: the model goes on with code 401 and the profile's message, `dataModel.data` stays unset, and no second request is sent.

Stopping early also settles which failure wins. If I only copied the permission code on failure, a profile that failed with 401 followed by a permission response of 500 would end up reporting 500 and hide the first cause. Since the permission query runs only after a successful profile, its code and message can overwrite only a success, so the view always gets the first failure.

One alternative is to keep code 200 and attach the bean without `permissionInfo`, leaving each view to notice the gap. That moves the decision into every fragment: `EnterpriseCenterFragment`, `PersonalCenterRightFragment` and `PersonalMainFragment` each create this presenter. Another is to turn a bad code into an error with `Flowable.error`, but then I would have to choose an exception type, and how the base presenter maps it would need checking. The model already has `code` and `message`, and the profile stage already reports failures through them, so I use the same channel.

For the meaning of success I rely on what the class already does: `refreshRole` treats `it.code == 200` as success and anything else as an error. The chain now needs the same comparison twice, so I give the value a name in a private companion object and let `refreshRole` use it as well. Its behaviour does not change, because the constant is 200. The constant is private, so nothing outside the class can come to depend on it.

A successful permission response with null data still goes through `convertPersonalPermission` exactly as now, because only the code decides the branch. An account that really has no permissions therefore remains a successful result. What does change for callers is that a failed result no longer carries a bean. The base presenter probably sends a code other than 200 to the view's failure path, but that still has to be checked, along with any view that reads the data without looking at the code. The class header also has to change, since it promises the first call's code and message in every case.

Tests should cover three combinations with a stubbed service. Two responses with code 200 must give the profile's code and message plus a bean with converted permissions. A profile with 200 and a permission response with 500 must give 500, the permission message and null data. A profile with 401 must give 401 and null data, and the test should also assert that `queryFunctionPermissionInfo()` is never called.

@@ -2,8 +2,10 @@
  * Builds the personal-center data for a view by chaining two requests. The first is a profile
  * request chosen by the user's role. The second is a function-permission request whose tree is
  * flattened into a list of allowed module codes. Both stages write into one BaseDataModel and one
- * PersonalCenterBean captured by the lambdas, so the final emission carries the first call's code
- * and message together with the assembled bean. For the "consumer_general" role, the profile also
+ * PersonalCenterBean captured by the lambdas. When both requests succeed, the final emission
+ * carries the first call's code and message together with the assembled bean. When one fails, it
+ * carries the code and message of the failed request and no data, and a failed profile request
+ * keeps the second one from being sent. For the "consumer_general" role, the profile also
  * updates the stored token's sex and isUseable and posts a PowerLoginEvent. Two further helpers
  * refresh the main role and fetch due bills through callbacks.
  */
@@ -33,6 +35,11 @@
 
 class PersonalCenterPresenter(view: GetContract.View<PersonalCenterBean>) :
         GetContract.Presenter<PersonalCenterParam, PersonalCenterBean>(view) {
+
+    private companion object {
+        // Response code of a successful request. Any other code counts as a failure.
+        const val SUCCESS_CODE = 200
+    }
 
     @SuppressLint("CheckResult")
     override fun getGetFlowable(params: PersonalCenterParam): Flowable<BaseDataModel<PersonalCenterBean>> {
@@ -72,13 +79,25 @@
                         Flowable.just(dataModel)
                     }
                 }
-        // The permission query starts only after the profile stage emits. dataModel.data is
-        // assigned only here, and the code and message stay as the profile response set them.
-        observable = observable.flatMap {
-            service.queryFunctionPermissionInfo().flatMap { data ->
-                personalCenterBean.permissionInfo = convertPersonalPermission(data.data)
-                dataModel.data = personalCenterBean
+        // The permission query starts only after the profile stage emits a success. A failed
+        // profile is passed on with its own code and message. dataModel.data is assigned only
+        // here, and only when both requests succeeded.
+        observable = observable.flatMap { profile ->
+            if (profile.code != SUCCESS_CODE) {
                 Flowable.just(dataModel)
+            } else {
+                service.queryFunctionPermissionInfo().flatMap { permission ->
+                    if (permission.code == SUCCESS_CODE) {
+                        personalCenterBean.permissionInfo = convertPersonalPermission(permission.data)
+                        dataModel.data = personalCenterBean
+                    } else {
+                        // Replace the profile's success, so that the view does not take the
+                        // failure for an account without permissions.
+                        dataModel.code = permission.code
+                        dataModel.message = permission.message
+                    }
+                    Flowable.just(dataModel)
+                }
             }
         }
         return observable
@@ -127,7 +146,7 @@
             // null, the code is not 200, or the message is null. Success receives data asserted
             // non-null.
             if (it != null) {
-                if (it.code == 200) {
+                if (it.code == SUCCESS_CODE) {
                     success(it.data!!)
                 } else {
                     error(it.message ?: "刷新角色失败")
